The tap handler in the advertisement holder has grown into one long anonymous click listener. Every jump type builds its own intent or URL call inline, and reading the layout means scrolling through nested checks. The image size is also written out as the same screenHeight expressions twice, once for the layout params and once for the image loader. Case 5 silently falls through into default. The holder should be restructured so that each destination reads on its own and the size is stated once. Every tap and every layout must behave exactly as it does today.

Today bindData does two jobs once the template, its contents and a non-empty imgPath are present. First it sizes and loads the image. It sets the layout params to AppConfig.screenHeight wide and AppConfig.screenHeight / 5 high, then calls ImageLoader2.loadImageDefaults with those two expressions spelled out again. Second it attaches an anonymous OnClickListener. Inside that listener sits a switch over template.contents.jumpType. Each case does everything itself: it reads the jump fields, checks them, builds an Intent or calls UrlRouter, and starts the activity. All of that sits four or five levels of braces deep inside the anonymous class.

The weakness is structural rather than behavioural. The switch mixes two concerns: picking a destination from jumpType, and knowing how to open that destination. Case 3 alone runs to almost twenty lines of null-to-empty normalisation and extras, and it sits inline between cases 2 and 4. That makes it hard to see at a glance which field feeds which screen. Case 5 also has no break and drops into default. That happens to be harmless, because default only breaks, but it reads like an accident and would bite whoever next adds a branch under default.

I want the switch to be a plain dispatch table. Each case passes the relevant contents fields into a small private method named after what it opens, then breaks. The methods take plain Strings. I cannot name the type of template.contents from what the holder imports, and Strings are all each branch needs anyway. I plan four of them: openProductDetail(shopId, productId), openCategoryProducts(categoryName, categoryId), openShopDetail(enterpriseId) and openLink(url). I avoid calling the last one openUrl so it is not mistaken for UrlRouter.openUrl, which it calls.

The timing of field reads matters, and the existing comment states it: jumpType and the jump fields are read when the tap happens, from the captured template. That stays true. The calls in each case still read template.contents.jumpInfo, jumpExpandOne and jumpExpandTwo inside onClick. They just hand the values on instead of storing them in local variables first. If the template's contents change between bind and tap, the tap still sees the new values.

Each method keeps its branch's guard exactly. openProductDetail returns early when either shopId or productId is empty. It otherwise logs the same "ProductDetailActivity: " message with the tab separator and puts "productId" and "enterpriseId". openCategoryProducts still maps null to "" for both values. It opens only when at least one of them is non-empty. It still fills CategoryBean with setAssortId and passes a Search with the name as the fifth argument, plus searchType "0". openShopDetail passes "enterprise_id" only when the id is non-empty. openLink calls UrlRouter.openUrl only for a non-empty url. I use early returns instead of wrapping bodies in ifs. Each condition is the exact negation of the current one, so the set of inputs that open a screen does not change.

For case 3, one could instead push the normalisation into a helper that returns the pair, or build the intent in one generic method that takes a class and a map of extras. Both would hide the differences between destinations rather than name them. The extras differ in key spelling too ("enterpriseId" versus "enterprise_id"), and a generic helper would make that easy to normalise by mistake. Those keys are read by other screens and must stay as they are. One small method per destination keeps each key next to the activity it belongs to.

In case 5 I add an explicit break before default. The fall-through reached only another break, so nothing observable changes. The switch then reads uniformly, and adding work under default later cannot accidentally run after opening a URL.

The sizing duplication is smaller but of the same kind. AppConfig.screenHeight and AppConfig.screenHeight / 5 each appear twice, and the comment already promises that the loader gets the same size as the view. I compute adWidth and adHeight once, use them for both the layout params and loadImageDefaults, and the promise then holds by construction. I keep the width coming from screenHeight. That is what the comment documents and what the layout does today. Changing it would be a behavioural change, not a refactor.

I deliberately leave initViews alone. It also sets a fifth of a screen height, but from ScreenUtils.getScreenHeight(context) times 0.2 cast to int, on LinearLayout params with MATCH_PARENT width. Folding it into the same computation would change both the source of the height and the rounding path. The view could end up a pixel different wherever the two screen heights or the floating-point product disagree. That is not mine to change in a tidy-up. NewHomeFragment constructs the holder with a context and a view, and the ButterKnife binding class binds adIV. Neither depends on anything I touch, and the constructor and the public methods keep their signatures.

Two concrete inputs show the effect. Take jumpType 3 with jumpExpandOne null and jumpInfo "12". The current code sets categoryName to "" and categoryID to "12", sees the id is non-empty, and opens ProductStoreActivity with assort id "12", a Search whose fifth argument is "", and searchType "0". Under the new shape, openCategoryProducts(null, "12") performs the same normalisation and opens the same screen with the same extras. Now take jumpType 5 with jumpInfo "". Today the empty check skips UrlRouter, control falls into default and breaks. With the change, openLink("") returns early and the case breaks on its own, so again nothing opens. For sizing, a screenHeight of 1920 gives a 1920 by 384 view and a 1920 by 384 load request both before and after.

Edge cases to keep in mind are the ones the guards already cover. TextUtils.isEmpty treats null and "" alike, so a null jumpInfo for types 2, 4 or 5 still opens nothing. Type 3 with both fields null or empty still opens nothing. Unknown types such as 1 or 6 still hit default and do nothing. The outer bindData guard is untouched, so a template without an image still gets no size, no load and no listener.

A test should pin each jump type to its intent. For type 2, check the component, the "productId" and "enterpriseId" extras, and that no activity starts when either id is empty. For type 3, check that a null name becomes "" in the Search and that the intent carries searchType "0". For type 4, check the "enterprise_id" extra. For type 5, check that UrlRouter is reached only for non-empty urls. For other types, check that no activity starts. A layout check should confirm that the view params and the loader arguments agree for a given screenHeight. Run against the current holder and the restructured one, these tests should pass unchanged, which is the whole point of the change.

@@ -59,13 +59,15 @@
         // Nothing is sized, loaded or made clickable unless the template, its contents and a
         // non-empty imgPath are all present.
         if(template != null && template.contents != null && !TextUtils.isEmpty(template.contents.imgPath)) {
+            int adWidth = AppConfig.screenHeight;
+            int adHeight = AppConfig.screenHeight / 5;
             ViewGroup.LayoutParams lp = adIV.getLayoutParams();
             // Width and height both come from screenHeight, and the height is a fifth of it; for
             // example, 1920 gives 1920 by 384. The loader is given the same size.
-            lp.width = AppConfig.screenHeight;
-            lp.height = AppConfig.screenHeight / 5;
+            lp.width = adWidth;
+            lp.height = adHeight;
             adIV.setLayoutParams(lp);
-            ImageLoader2.loadImageDefaults(context, template.contents.imgPath, adIV, AppConfig.screenHeight, AppConfig.screenHeight / 5);
+            ImageLoader2.loadImageDefaults(context, template.contents.imgPath, adIV, adWidth, adHeight);
             adIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,54 +77,23 @@
                         // Needs both the shop id from jumpExpandTwo and the product id from
                         // jumpInfo; if either is empty, the tap does nothing.
                         case 2:
-                            String shopId = template.contents.jumpExpandTwo;
-                            String productId = template.contents.jumpInfo;
-                            if ( !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(productId)) {
-                                AppLogger.logError("ProductDetailActivity: " + shopId + "\t" + productId);
-                                Intent intent = new Intent(context, ProductDetailActivity.class);
-                                intent.putExtra("productId", productId);
-                                intent.putExtra("enterpriseId", shopId);
-                                context.startActivity(intent);
-                            }
+                            openProductDetail(template.contents.jumpExpandTwo, template.contents.jumpInfo);
                             break;
                         // Null values become "" so that CategoryBean and Search never get null.
                         // The screen opens when either the name or the id is non-empty, with the
                         // name as Search's fifth argument and searchType "0".
                         case 3:
-                            String categoryName = template.contents.jumpExpandOne;
-                            String categoryID = template.contents.jumpInfo;
-                            if (categoryName == null) {
-                                categoryName = "";
-                            }
-                            if (categoryID == null) {
-                                categoryID = "";
-                            }
-                            if (!TextUtils.isEmpty(categoryName) || !TextUtils.isEmpty(categoryID)) {
-                                Intent intent = new Intent(context, ProductStoreActivity.class);
-                                CategoryBean categoryBean = new CategoryBean();
-                                categoryBean.setAssortId(categoryID);
-                                intent.putExtra("CategoryBean", categoryBean);
-                                intent.putExtra("search", new Search("", "", "", "", categoryName, ""));
-                                intent.putExtra("searchType", "0");
-                                context.startActivity(intent);
-                            }
+                            openCategoryProducts(template.contents.jumpExpandOne, template.contents.jumpInfo);
                             break;
                         // The shop id comes from jumpInfo and is passed as "enterprise_id".
                         case 4:
-                            String enterpriseId = template.contents.jumpInfo;
-                            if (!TextUtils.isEmpty(enterpriseId)) {
-                                Intent intent = new Intent(context, ShopDetailActivity.class);
-                                intent.putExtra("enterprise_id", enterpriseId);
-                                context.startActivity(intent);
-                            }
+                            openShopDetail(template.contents.jumpInfo);
                             break;
                         // The URL comes from jumpInfo and is handed to UrlRouter when it is
                         // non-empty.
                         case 5:
-                            String url = template.contents.jumpInfo;
-                            if (!TextUtils.isEmpty(url)) {
-                                UrlRouter.openUrl(context, url);
-                            }
+                            openLink(template.contents.jumpInfo);
+                            break;
                         default:
                             break;
                     }
@@ -130,4 +101,50 @@
             });
         }
     }
+
+    private void openProductDetail(String shopId, String productId) {
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(productId)) {
+            return;
+        }
+        AppLogger.logError("ProductDetailActivity: " + shopId + "\t" + productId);
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("enterpriseId", shopId);
+        context.startActivity(intent);
+    }
+
+    private void openCategoryProducts(String categoryName, String categoryID) {
+        if (categoryName == null) {
+            categoryName = "";
+        }
+        if (categoryID == null) {
+            categoryID = "";
+        }
+        if (TextUtils.isEmpty(categoryName) && TextUtils.isEmpty(categoryID)) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductStoreActivity.class);
+        CategoryBean categoryBean = new CategoryBean();
+        categoryBean.setAssortId(categoryID);
+        intent.putExtra("CategoryBean", categoryBean);
+        intent.putExtra("search", new Search("", "", "", "", categoryName, ""));
+        intent.putExtra("searchType", "0");
+        context.startActivity(intent);
+    }
+
+    private void openShopDetail(String enterpriseId) {
+        if (TextUtils.isEmpty(enterpriseId)) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("enterprise_id", enterpriseId);
+        context.startActivity(intent);
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UrlRouter.openUrl(context, url);
+    }
 }
